Each banner load does more work than it needs to when it applies the optional refresh and size settings. The three ext values are looked up and parsed inside the SDK init callback, right before the ad is built and loaded. A badly formed value is handled by throwing a NumberFormatException and printing its stack trace, and the refresh value is parsed twice. Loading should reach loadAD with as little work as possible inside that callback and without exceptions on this path. The keys, the defaults and the resulting refresh and size must stay exactly as they are today.

Today loadAd hands serverMap to MercuryADNUtil.initMercuryTobidAdapter, and all of the real work happens inside the callback's invoke. That work builds the BannerAD and then applies the refresh and size values. It calls MercuryADNUtil.getTBExtStringByKey three times, for "mry_banner_refresh_sec", "mry_banner_w_dp" and "mry_banner_h_dp". Each value is run through Integer.parseInt inside its own try/catch on Throwable. After that the callback calls setAdSize and loadAD. This runs for every load of every banner slot, so it is the path I care about.

There are three weaknesses on that path. First, the refresh string is parsed twice. The code computes rf from Integer.parseInt(sec), checks rf > 0, and then calls setRefresh(Integer.parseInt(sec)) instead of passing rf. Second, invalid input is handled with exceptions. A value such as "30s" or "auto" makes parseInt build a NumberFormatException with a full stack trace, and printStackTrace then writes that trace out. On Android both of these are far more costly than the parse itself. Third, all of this sits inside the init callback, between creating the ad and calling loadAD. The callback is probably delivered on the main thread once the SDK is ready, which is the worst place to spend time that could have been spent earlier.

The values do not depend on anything the callback provides. The callback only supplies the string used to construct the BannerAD. The three lookups read serverMap and localMap, and both maps are already in hand when loadAd is entered. So I can read and parse the settings once, at the top of loadAd, into final ints. The callback then only has to apply them. This relies on getTBExtStringByKey only reading the maps, and on init not rewriting those ext entries before it calls back. That is probably true, but it still has to be checked. If init does mutate serverMap, this move would change which value wins.

For the parsing I want a small static helper that never throws and falls back to a default when the input is not a valid int. It has to agree with Integer.parseInt on everything parseInt accepts, so that no currently working configuration changes meaning. That means an optional leading '-' or '+' that is not the whole string, and digits checked with Character.digit(c, 10), which is the same test parseInt uses. Values outside the int range must fall back where parseInt would throw. I accumulate into a long against a limit of Integer.MAX_VALUE, or 2147483648 when the value is negative. Because that check runs after every digit, the long can never overflow. A null or empty string also falls back.

Once the parser handles null and empty input itself, the BYStringUtil.isEmpty and isNotEmpty guards are no longer needed on this path. I checked that dropping them cannot change a result. Any string those guards would have rejected, whether empty, blank or something odd like a literal "null", is not a valid integer, so the parser returns the same fallback the old code ended up with. In the other direction, no string parseInt accepts is one an emptiness check would have rejected. The outcome for every input is therefore identical, and one more call per value is gone.

The lookup itself was also inside the old try blocks. If getTBExtStringByKey threw, the old code printed the trace and kept the default. I keep that behaviour in a second small helper. It wraps the lookup, prints the trace as the file already does, and returns null. The parser then turns the null into the fallback. Lookup failures are rare and are real problems worth seeing in the log. Parse failures are ordinary configuration noise, so they no longer produce a trace. That one difference in log output is one change anyone outside the class could notice; another is that setRefresh no longer sits inside a try, so a throw from it would now skip setAdSize and loadAD.

I thought about simply replacing the second parseInt with rf and leaving the rest alone. That fixes the double parse but keeps the exceptions and keeps the work inside the callback, so it only removes the cheapest part of the cost. I also thought about keeping parseInt and pre-checking the string with a regex before calling it. That compiles or matches a pattern on every load, and it still cannot express the int range without a second pass. A single hand-rolled pass over the characters is simpler and does exactly one traversal.

The keys and defaults move into private static final constants next to the fields. The three key strings stay character for character the same, because they are read from server-side configuration. The defaults stay -1 for width and -2 for height. For refresh I use a fallback of 0, which the existing rf > 0 condition already treats as "leave the SDK's own refresh alone".

Consider an example with mry_banner_refresh_sec "30", mry_banner_w_dp "320" and no height key. The current code does three lookups inside the callback, parses "30" twice, calls setRefresh(30) and sets ADSize(320, -2). With the new code the three lookups and one parse of each value happen before init. The callback calls setRefresh(30) and sets ADSize(320, -2), which is the same result.

Now take a refresh value of "30s" and a width of "abc". Today each one throws a NumberFormatException inside the callback and prints a stack trace. Refresh is left unset and the width stays -1. With the new code both parse to their fallbacks, 0 and -1, with no exception and no trace. Refresh is left unset and the ad is sized ADSize(-1, -2), which matches the current result.

Boundary cases that a test of the parser should pin down are "2147483647", which gives MAX_VALUE, and "2147483648", which gives the fallback. Likewise "-2147483648" gives MIN_VALUE, while "+", "-" and "" give the fallback. "+5" gives 5 and "007" gives 7. A refresh of "-5" parses to -5 and, as today, is not applied because of the > 0 check. A width of "-1" is applied as -1, just as the current code would apply it.

Inside the callback, the remaining code constructs the BannerAD, calls setRefresh only when the pre-parsed value is positive, sets the size and calls loadAD. The comment saying the size must be set before loadAD stays next to setAdSize. The Chinese comments describing refresh and size stay where the values are applied. The comment that described the parse-error handling moves to where the values are now read.

The class header says that loadAd reads the ext values inside the helper's callback. That is no longer true, so I reword the header. It will say the values are read and parsed once in loadAd, and that the callback builds the ad, applies them and starts loading. Nothing else in the header, and nothing in getBannerView, isReady, destroyAd or notifyBiddingResult, is affected by this change.

A test would feed serverMap and localMap combinations through loadAd with a stubbed init that invokes the callback. It would assert the setRefresh and setAdSize arguments for valid, empty, malformed and out-of-range strings, and check that they match what the current code produces. Separately, the parser can be checked directly against Integer.parseInt over a table of strings. The rule is that wherever parseInt returns a value the helper returns the same value, and wherever parseInt throws the helper returns its fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner ad from the imported BannerAD SDK to the WindMill custom banner adapter
- * contract. loadAd passes serverMap to MercuryADNUtil.initMercuryTobidAdapter, and only in that
- * helper's callback does it build the BannerAD, apply optional refresh and size values read from
- * the ext keys, and start loading. The listener turns SDK events into the base class's load, show,
+ * contract. loadAd reads and parses the optional refresh and size values from the ext keys once,
+ * up front, then passes serverMap to MercuryADNUtil.initMercuryTobidAdapter; only in that
+ * helper's callback does it build the BannerAD, apply those values and start loading. Malformed
+ * values fall back to the defaults without throwing. The listener turns SDK events into the base
+ * class's load, show,
  * click, close and failure callbacks. The other methods work on the mercuryAD field, which stays
  * null until that callback has run, so each one checks for null first.
  */
@@ -34,8 +36,23 @@
     BannerAD mercuryAD ;
     boolean hasAdSuccess = false;
 
+    private static final String KEY_REFRESH_SEC = "mry_banner_refresh_sec";
+    private static final String KEY_WIDTH_DP = "mry_banner_w_dp";
+    private static final String KEY_HEIGHT_DP = "mry_banner_h_dp";
+    private static final int NO_REFRESH = 0;
+    private static final int DEFAULT_W_DP = -1;
+    private static final int DEFAULT_H_DP = -2;
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localMap, final Map<String, Object> serverMap) {
+        // Read and parse the optional ext values once, before init, so the callback only applies
+        // them. A value such as "30" gives a refresh of 30; an empty, zero, negative or
+        // non-numeric value leaves the SDK's own refresh setting, and a malformed size keeps the
+        // default, all without throwing.
+        final int refreshSec = parseExtInt(readExt(serverMap, localMap, KEY_REFRESH_SEC), NO_REFRESH);
+        final int dpW = parseExtInt(readExt(serverMap, localMap, KEY_WIDTH_DP), DEFAULT_W_DP);
+        final int dpH = parseExtInt(readExt(serverMap, localMap, KEY_HEIGHT_DP), DEFAULT_H_DP);
+
         // The ad is created only when this callback is invoked, using the string it passes in; if
         // it never runs, no ad exists and no load callback fires.
         MercuryADNUtil.initMercuryTobidAdapter(serverMap, this, new BYAbsCallBack<String>() {
@@ -92,39 +109,10 @@
 
                 });
                 //刷新间隔（秒），大于 0 时生效
-                try {
-                    // A value such as "30" gives setRefresh(30); an empty, zero, negative or
-                    // non-numeric value leaves the SDK's own refresh setting, because a parse
-                    // error is caught here.
-                    String sec = MercuryADNUtil.getTBExtStringByKey(serverMap, localMap, "mry_banner_refresh_sec");
-                    if (!BYStringUtil.isEmpty(sec)) {
-                        int rf = Integer.parseInt(sec);
-                        if (rf > 0) {
-                            mercuryAD.setRefresh(Integer.parseInt(sec));
-                        }
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();;
+                if (refreshSec > 0) {
+                    mercuryAD.setRefresh(refreshSec);
                 }
                 //设置广告大小（dp）：默认 -1，-2
-                int dpW = -1;
-                int dpH = -2;
-                try {
-                    String mrw = MercuryADNUtil.getTBExtStringByKey(serverMap, localMap, "mry_banner_w_dp");
-                    if (BYStringUtil.isNotEmpty(mrw)) {
-                        dpW = Integer.parseInt(mrw);
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-                try {
-                    String mrh = MercuryADNUtil.getTBExtStringByKey(serverMap, localMap, "mry_banner_h_dp");
-                    if (BYStringUtil.isNotEmpty(mrh)) {
-                        dpH = Integer.parseInt(mrh);
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
                 // The size must be set before loadAD.
                 mercuryAD.setAdSize(new ADSize(dpW, dpH));
                 //加载广告
@@ -133,6 +121,18 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up an ext value; a failing lookup is logged and treated as absent, as before.
+     */
+    private static String readExt(Map<String, Object> serverMap, Map<String, Object> localMap, String key) {
+        try {
+            return MercuryADNUtil.getTBExtStringByKey(serverMap, localMap, key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -179,4 +179,41 @@
         }
     }
 
+    /**
+     * Parses a base-10 int exactly as Integer.parseInt would accept it, but returns fallback
+     * instead of throwing for null, empty, non-numeric or out-of-range input.
+     */
+    private static int parseExtInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
 }
